The tabs in the horizontal panel strip always get the same width, chosen so that about 6.5 of them fit across the screen. On a screen with only three or four panels, the tabs bunch up at one end and the rest of the strip stays empty. Please let a screen opt in to having a small set of tabs share the strip width evenly. Longer sets should still scroll at today's width, and tabs must stay equally wide as panels are added. Screens that do not opt in must look exactly as they do now.

The adapter works out one number in its constructor: the screen width less 10 dp, divided by 6.5, truncated into itemWidth. onCreateViewHolder then writes that number into the layout params of each tab it inflates. The number of panels plays no part in it. The half tab in 6.5 is useful when there are many panels, since a cut-off tab hints that the strip scrolls, but it does nothing for a short list.

The constructor comment gives a handy example: a 1080 px screen with 10 dp equal to 30 px leaves 1050 px and a tab width of 161. Four panels then cover 644 px and leave 406 px unused. Six panels cover 966 px and still leave 84 px. Only from seven panels, at 1127 px, is the strip full. So the gap exists for every count up to six, and it is largest where there are fewest tabs to look at.

The rule I want is the larger of two widths: the existing itemWidth, and the available width divided by the panel count. With the same numbers, four panels get 262 px each, 1048 px in total, and six get 175 px, which is exactly 1050. Seven would get 150 px, so the maximum keeps them at 161 and they scroll as before. Truncation can leave a pixel or two free, but it can never push the total over the available width, so a set that is meant to fit does not start scrolling by a hair.

The width cannot stay in onCreateViewHolder. Panels arrive one at a time through addPanel, so a tab created while there is one panel would be given 1050 px and keep it after the second arrives, when both should be 525 px. Binding is the right moment: the comment on addPanel says that its notifyDataSetChanged rebinds every tab, so each addition brings all tabs to the new common width. I therefore set the width in onBindViewHolder only, and write the layout params only when the value differs, which avoids asking for a layout on every rebind. The cast to RecyclerView.LayoutParams goes away too, because width belongs to the base ViewGroup.LayoutParams.

I make this opt-in, through setFillStrip on the adapter, rather than changing the width for everyone. A single tab stretched over the whole strip, or two at half each, is a visible design decision, and some screens probably rely on the compact look. The other route, replacing 6.5 with a configurable number of tabs, would make each screen know its panel count in advance and would go wrong as soon as a panel is added. Deriving the width from panels.size() needs no such upkeep.

The setter should work whether it is called before or after the panels are added, so it calls notifyDataSetChanged when the value really changes and does nothing otherwise. With an empty list getTabWidth returns itemWidth, which keeps the division away from a zero count. The constructor has to remember the available width now, not just the quotient. I hold it as a double, so that itemWidth comes from the same arithmetic as today whatever numeric type the DisplayUtil helpers return.

With the option off, getTabWidth returns itemWidth, so each tab ends up with the 161 px it has now, only assigned at bind instead of at creation. One small side effect is that itemWidth is a public field, so a value changed from outside would now reach recycled tabs on their next bind as well. I still have to check on a device that the tab layout keeps its icon and label centred when it is wider; it probably does, but that depends on the layout resource.

A test should pin getTabWidth for a known strip: 161 for any count with the option off, and with it on 262 for four panels, 175 for six and 161 for seven. It should also bind a tab, add a panel, bind it again and see the narrower width, and switch the option on after the panels are in place. The constructor reads the screen through CameraApp.getGlobalContext(), so this probably needs an instrumented test, or one that sets the width fields itself after construction. The class comment speaks of fixed-width tabs, which stops being true, so I reword it.

@@ -249,7 +249,8 @@
 
 
     /**
-     * Adapter with one fixed-width tab per Panel, in the order addPanel received them.
+     * Adapter with one tab per Panel, in the order addPanel received them. All tabs have the same
+     * width, which depends on the number of panels only when setFillStrip is on.
      */
     public static class Builder extends RecyclerView.Adapter<Builder.Holder> {
 
@@ -266,15 +267,21 @@
         public int itemWidth;
         public boolean autoScroll;
         public int selectedId;
-
-        /**
-         * With a 1080 px wide screen and 10 dp equal to 30 px, the width is 1050 / 6.5 = 161.5,
-         * stored as 161.
+        /**
+         * The width in px that the tabs have to share.
+         */
+        public double stripWidth;
+        public boolean fillStrip;
+
+        /**
+         * With a 1080 px wide screen and 10 dp equal to 30 px, the strip is 1050 and the item width
+         * is 1050 / 6.5 = 161.5, stored as 161.
          */
         public Builder() {
+            stripWidth = DisplayUtil.getScreenWidth(CameraApp.getGlobalContext())
+                    - DisplayUtil.dipToPx(CameraApp.getGlobalContext(), 10.0F);
             // about 6.5 items fit across the screen width
-            itemWidth = (int) ((DisplayUtil.getScreenWidth(CameraApp.getGlobalContext())
-                    - DisplayUtil.dipToPx(CameraApp.getGlobalContext(), 10.0F)) / 6.5);
+            itemWidth = (int) (stripWidth / 6.5);
         }
 
         @Override
@@ -293,11 +300,7 @@
         public CacheFileWriter.Builder.Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             Context context = parent.getContext();
             View itemView = LayoutInflater.from(context).inflate(R.layout.nc, parent, false);
-            // The cast works because inflating with the parent RecyclerView gives its
-            // LayoutParams.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            layoutParams.width = itemWidth;
-            itemView.setLayoutParams(layoutParams);
+            // The width is set in onBindViewHolder, because it can change as panels are added.
             return new CacheFileWriter.Builder.Holder(itemView);
 
         }
@@ -305,7 +308,36 @@
         @Override
         public void onBindViewHolder(@NonNull CacheFileWriter.Builder.Holder holder, int position) {
 
+            int tabWidth = getTabWidth();
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            if (layoutParams.width != tabWidth) {
+                layoutParams.width = tabWidth;
+                holder.itemView.setLayoutParams(layoutParams);
+            }
             holder.bind(panels.get(position));
+        }
+
+        /**
+         * When on, tabs too few to fill the strip are widened to share it evenly. It is off by
+         * default and can be set before or after the panels are added.
+         */
+        public void setFillStrip(boolean fillStrip) {
+            if (this.fillStrip == fillStrip) {
+                return;
+            }
+            this.fillStrip = fillStrip;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * With a 1050 px strip and itemWidth 161, four filling tabs get 262 each; seven would get
+         * only 150, so they keep 161 and the strip scrolls.
+         */
+        public int getTabWidth() {
+            if (!fillStrip || panels.isEmpty()) {
+                return itemWidth;
+            }
+            return Math.max(itemWidth, (int) (stripWidth / panels.size()));
         }
 
         /**
